The rotating artwork always takes exactly 24 seconds per full turn. That number sits inside the animation setup, so no screen can ask for a faster or slower spin, and a speed cannot be changed while the view is already turning. Callers should be able to pick the period when they create the animator and adjust it later. A change made while the view is spinning should take effect at once, without the artwork snapping back to an earlier angle. Today's behaviour, 24 seconds when nothing is chosen, must stay the default.

Today the animator object is built lazily inside updateAnimation. On the first call where wantsAnimation is set, the view is attached to a visible window and TransitionHelper reports animations enabled, it reads the view's current rotation and animates from that value to that value plus 360. It calls setDuration(24000L), repeats forever with a LinearInterpolator, and stores the result in rotationAnimator. Later calls resume a paused animator, leave a running one alone, or pause it when a condition fails. The 24000 is a literal, and once the animator exists nothing ever rebuilds it. Even a setting passed in at construction would be ignored after the first start.

So the class needs two things. It needs a remembered period that the animator setup reads instead of the literal, and it needs a way to change that period that also reaches an animator that already exists. I am adding a private long turnDurationMs and a public constant DEFAULT_TURN_DURATION_MS holding 24000L. The one-argument constructor delegates to a new constructor that takes the view and a period, passing the default. Existing callers therefore keep the 24-second spin. A getTurnDuration and setTurnDuration pair handles reads and later changes.

The null check and the listener registration move into the two-argument constructor. There the order is: view.getClass() first, then the period check, then the field assignments, then addOnAttachStateChangeListener. A bad period therefore throws before the listener is registered, and the object never leaks a listener half-built. A null view still throws NullPointerException before anything else, as the existing comment promises. The check lives in a small private static helper so that the constructor and the setter reject non-positive values with the same IllegalArgumentException and message.

The interesting part is changing the period while an animator exists. ObjectAnimator.setDuration on a running animator keeps the elapsed play time but reinterprets it against the new length, so the fraction shifts and the view can jump. I rebuild instead. setTurnDuration cancels the current animator, clears rotationAnimator, and calls updateAnimation. Cancelling an ObjectAnimator leaves the property at whatever value it last set. The existing creation path already starts from container.getRotation(), so the new turn begins exactly where the old one stopped. That same start-from-current-angle logic is what avoids a jump on first start, and here I reuse it rather than duplicating it.

If the conditions in updateAnimation do not hold when the period changes, the rebuild simply does not happen. A caller may have cleared wantsAnimation, or the view may be detached. In that case updateAnimation falls through to its final block, finds rotationAnimator null, and does nothing, so the view keeps its angle. The next updateAnimation that passes the checks creates a fresh animator from that angle at the new speed. Before this change a paused animator resumed from where it stopped. The rebuilt one starts from the same angle, so the visible result is the same. Setting the period to the value it already has returns early and does not disturb a running spin.

For examples, take a view resting at 45 degrees. Under the present code the first qualifying updateAnimation animates 45 to 405 over 24000 ms, about 15 degrees per second. With new RotatingViewAnimator(view) the result is identical, because the period defaults to 24000. With new RotatingViewAnimator(view, 12000L) the range is still 45 to 405, but the duration is 12000 ms, so 30 degrees per second. If a spin started at 45 has reached 100 degrees and setTurnDuration(12000L) is called, the old animator is cancelled at 100 and a new one runs 100 to 460 over 12000 ms. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException and leaves the state untouched.

Callers elsewhere are unaffected. The audio player activity constructs with the view alone, reads and nulls rotationAnimator, unregisters the listener, and clears wantsAnimation before calling updateAnimation. All of those fields and methods keep their names and meanings. The state binder only sets wantsAnimation and calls updateAnimation. The mini player only holds a reference. The header comment currently says the view turns every 24 seconds, which stops being unconditionally true, so I am rewording it to describe the default and the way to change it.

One edge to note: setTurnDuration calls updateAnimation internally, so it inherits the same threading expectations as the rest of the class. It is probably only ever called on the main thread, like the attach callbacks. Another is that the rotation value keeps growing across rebuilds, for example 100 to 460 and then from wherever that animator stops. This is harmless, because View.ROTATION accepts any float, and the current code already produces values above 360.

A test should pin down several things. The default constructor yields a 24000 ms animator. The two-argument constructor's value reaches the animator's duration. Non-positive values throw from both entry points, and a constructor rejection leaves no attach listener behind. Changing the period on a running animator replaces rotationAnimator with a new instance whose start value equals the view's rotation at the moment of the change. Changing it while the conditions fail leaves rotationAnimator null and the rotation untouched. Setting the same period twice keeps the same animator instance.

@@ -1,9 +1,11 @@
 /*
- * Spins a view by one full turn every 24 seconds, linearly and without end, while three things
- * hold: wantsAnimation is set, the view is attached to a visible window, and TransitionHelper
- * reports animations enabled. When any of these fails, the rotation pauses. The constructor
- * registers for attach events, so attaching re-runs updateAnimation and detaching pauses. Setting
- * wantsAnimation does nothing by itself; updateAnimation must be called afterwards.
+ * Spins a view by one full turn per period, 24 seconds unless another is given, linearly and
+ * without end, while three things hold: wantsAnimation is set, the view is attached to a visible
+ * window, and TransitionHelper reports animations enabled. When any of these fails, the rotation
+ * pauses. The constructor registers for attach events, so attaching re-runs updateAnimation and
+ * detaching pauses. Setting wantsAnimation does nothing by itself; updateAnimation must be called
+ * afterwards. The period can be passed to the constructor or changed later with setTurnDuration,
+ * which takes effect at once without the view jumping to another angle.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 import android.view.animation.LinearInterpolator;
 
 public final class RotatingViewAnimator implements View.OnAttachStateChangeListener {
+    /** Period of one full turn used when none is given: 24 seconds. */
+    public static final long DEFAULT_TURN_DURATION_MS = 24000L;
+
     public ObjectAnimator rotationAnimator;
+
+    private long turnDurationMs;
 
     public boolean wantsAnimation;
 
     public final View view;
 
     public RotatingViewAnimator(View view) {
-        // Throws NullPointerException for a null view before the listener is registered.
+        this(view, DEFAULT_TURN_DURATION_MS);
+    }
+
+    public RotatingViewAnimator(View view, long turnDurationMs) {
+        // Throws NullPointerException for a null view, and IllegalArgumentException for a
+        // non-positive period, before the listener is registered.
         view.getClass();
+        checkTurnDuration(turnDurationMs);
         this.view = view;
+        this.turnDurationMs = turnDurationMs;
         view.addOnAttachStateChangeListener(this);
     }
 
@@ -44,7 +58,7 @@
                         float from = container.getRotation();
                         float to = from + 360.0f;
                         animator = ObjectAnimator.ofFloat(container, View.ROTATION, from, to);
-                        animator.setDuration(24000L);
+                        animator.setDuration(this.turnDurationMs);
                         animator.setRepeatCount(ValueAnimator.INFINITE);
                         animator.setInterpolator(new LinearInterpolator());
                         animator.start();
@@ -83,4 +97,38 @@
             animator.pause();
         }
     }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public final long getTurnDuration() {
+        return this.turnDurationMs;
+    }
+
+    /**
+     * Changes how long one full turn takes, in milliseconds, and throws IllegalArgumentException
+     * for a value that is not positive. An existing animator, running or paused, is cancelled and
+     * dropped, then updateAnimation runs: if its conditions hold, a new turn starts from the
+     * view's current angle at the new speed, otherwise the view keeps its angle until the next
+     * updateAnimation.
+     */
+    public final void setTurnDuration(long durationMs) {
+        checkTurnDuration(durationMs);
+        if (durationMs == this.turnDurationMs) {
+            return;
+        }
+        this.turnDurationMs = durationMs;
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null) {
+            // Cancelling leaves the view at the angle it has reached, which the rebuilt animator
+            // takes as its starting point.
+            animator.cancel();
+            this.rotationAnimator = null;
+            this.updateAnimation();
+        }
+    }
+
+    private static void checkTurnDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("turn duration must be positive: " + durationMs);
+        }
+    }
 }
